Abandoning a streamed search saves nothing today: once the caller's job is no longer active its stages stop being reported, but the reply is still downloaded to the very end before the search finishes as cancelled. The body is also never closed here, whichever way reading ends. Separately, a final stage that arrives without a closing newline is parsed but never reported to the stage handler. A cancelled search should stop reading promptly and still end as cancelled, the body should always be released, and the handler should hear every valid stage, the last one included.

The streaming branch reads an ndjson body in chunks of up to 4096 bytes, gathers the complete lines of each chunk into a list, then parses them one after another and passes each step to onStage. Inside the loop the job is consulted only at the moment of passing a step on. When its b() is false the loop merely continues, so the outer loop keeps asking byteStream for more until read returns a negative number. Only then is CancelledState thrown.

So cancellation is honoured in its result but not in its cost. On a long reply over a slow connection, the caller has already given up and the code still waits for every remaining byte, parsing each line for nobody. The outcome is settled as soon as b() is false, because the check after the loop is going to throw CancelledState whatever else arrives.

The second gap is in the trailing line. If the body does not end with a newline, the last line is still in responseBuffer after the loop. The present code takes it, confirms that it parses as JSON and gives it to parser.parseStage, but discards the returned step. The parser therefore sees the stage and onStage never does, purely because of one missing byte at the end of the body.

The third is that byteStream is opened and never closed in this branch. That is easy to overlook while every successful read runs to the end, but it becomes important once reading may stop halfway: an abandoned, unclosed body can hold its connection. Stopping early and closing therefore belong together, and I would not do the first without the second.

I considered simply turning the continue into a throw and leaving the rest inline. That fixes the commonest cancellation case, but a chunk that yields no step would still not notice the job, and the trailing line would need its own copy of the parse-and-report code. Wrapping all of it in a try with a finally inside the switch would also push the nesting deeper than it already is. Moving the reading into a private method gives the closing one obvious scope and lets both kinds of line share one delivery path.

Inside that method the job is checked in two places: straight after every read, including the one that reports the end, and again before each line is parsed. The first keeps today's guarantee that a job found inactive at the end of the stream wins over the trailing line. The second means that a handler which cancels while receiving one stage does not have the following line of the same chunk parsed. A null job passes both checks, so callers without one still get the whole stream.

Take a body of 10000 bytes with each read filling the chunk as far as it can, and a job that goes inactive while the first stage is being handled. The present lines perform reads of 4096, 4096 and 1808 bytes plus the one that returns -1, then throw CancelledState. With the new lines, the next complete line in that first chunk triggers the check and CancelledState leaves after one read. If the chunk holds no further newline, it leaves right after the second read.

There is a limit to how prompt this is. A read that is already blocked waiting for the network is not interrupted by the check; the method notices the job when that read returns. Waking it would mean cancelling the underlying call from elsewhere, which does not belong in this handler. What I can promise is that no more than one further read follows the job becoming inactive.

For the trailing line, take a body made of two valid stages, A followed by a newline and then B with nothing after it. Today onStage is invoked once, with A, while the parser is given both. Afterwards onStage is invoked with A and then with B, before parseSearchResponse builds the result. If B is cut off so that it is not valid JSON, JsonBytesParser.parse returns null for it and it is skipped as it is now, so a truncated tail still does not reach parseStage.

The intermediate list of lines goes away, along with its import. Since each line is handled as soon as its newline is seen, the order of parsing and of reporting stays what it is: first line first, within and across chunks. A null answer from takeLine is still ignored, and a line for which parseStage returns null is still dropped without a word to onStage. Partial lines also still carry over between reads, because the buffer lives as long as the method does.

Closing needs some care about which failure wins. A plain try-with-resources would let a failing close turn a fully read search into an error, which cannot happen today. It would also attach a failed close to CancelledState.INSTANCE, which is a shared object. So the close sits in a finally and its IOException is swallowed: by then either everything needed has been read or a more telling exception is already on its way. An IOException from read itself still leaves as it is.

The new method declares Throwable, which is broad, but its only caller is invoke, where everything runs inside a try whose stated purpose is to let checked exceptions out through sneakyThrow. Narrowing the clause would only duplicate that arrangement. GokApiClient builds this task with its callback, job and event handler, and neither the constructors nor the slot order change, so that call keeps working. Whether the surrounding client also closes the response is worth checking, though a second close of a body stream is probably harmless.

A few comments become false or incomplete. The remarks that reading continues to the end after cancellation, and that the trailing step never reaches onStage, disappear with the code they describe. The note above the branch should say that the stream may stop with CancelledState, the constructor for this kind should tell callers what the job and the handler now get, and the class comment should mention where the body is closed.

Tests should use an input stream that counts reads and records close. One case flips the job inside onStage and asserts CancelledState, a single reported stage, no more than one further read and a closed stream. Another feeds two stages without a final newline and expects both in order; a third uses a broken tail and expects only the first. I would also pin a null job reading to the end, a stage split across two reads, and a stream whose close throws after a complete read yet still returns a result.

@@ -5,7 +5,8 @@
  * checking scroll consumption, and a scroll animation frame. Each constructor sets kind and fills
  * primary, secondary and tertiary in the order its branch casts them, so a constructor and its
  * branch must change together. Both the shrunk e entry and invoke run the same path, and every
- * throwable is rethrown as is.
+ * throwable is rethrown as is. The search stream is read by readStages, which closes it on every
+ * way out.
  */
 package app.place;
 
@@ -26,8 +27,8 @@
 import com.galberix.app.net.SearchResponseParser;
 import com.galberix.app.net.SemanticSearchResponse;
 
+import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.Locale;
 import java.util.concurrent.CancellationException;
 
@@ -185,7 +186,8 @@
                     return unit;
                 }
                 // Only a 2xx reply whose Content-Type starts with application/x-ndjson (any case,
-                // parameters allowed) is streamed line by line. Any other reply goes to
+                // parameters allowed) is streamed line by line through readStages, which stops with
+                // CancelledState once the job's b() is false. Any other reply goes to
                 // GokApiClient.readEnvelope with the status callback and returns a result that
                 // fills the first slot.
                 case 4: {
@@ -200,64 +202,8 @@
                     if (200 <= code && code < 300 && contentType != null) {
                         String lowerCase = contentType.toLowerCase(Locale.ROOT);
                         if (kotlin.text.StringsKt.startsWith(lowerCase, "application/x-ndjson", false)) {
-                            ResponseBuffer responseBuffer = new ResponseBuffer();
                             SearchResponseParser parser = new SearchResponseParser();
-                            InputStream byteStream = response.u.H().K();
-                            // The body is read 4096 bytes at a time. A line can span two reads
-                            // because bytes without a newline stay in responseBuffer.
-                            byte[] chunk = new byte[4096];
-                            while (true) {
-                                int read = byteStream.read(chunk);
-                                if (read < 0) {
-                                    break;
-                                }
-                                ArrayList lines = new ArrayList<>();
-                                for (int i = 0; i < read; i++) {
-                                    byte current = chunk[i];
-                                    byte[] line;
-                                    // Byte 10 (newline) is never written to the buffer. It ends a
-                                    // line, so takeLine is asked for the buffered line, and a null
-                                    // answer adds nothing.
-                                    if (current != 10) {
-                                        responseBuffer.bytes.write(current);
-                                        line = null;
-                                    } else {
-                                        line = responseBuffer.takeLine();
-                                    }
-                                    if (line != null) {
-                                        lines.add(line);
-                                    }
-                                }
-                                int size = lines.size();
-                                int index = 0;
-                                while (index < size) {
-                                    Object line = lines.get(index);
-                                    index++;
-                                    SearchStep step = parser.parseStage((byte[]) line);
-                                    // Lines the parser rejects (a null step) are dropped. With a
-                                    // non-null job whose b() is false, steps stop reaching
-                                    // onStage, but reading still runs to the end of the stream. A
-                                    // null job delivers every step.
-                                    if (step == null || job != null && !job.b()) {
-                                        continue;
-                                    }
-                                    onStage.invoke(step);
-                                }
-                            }
-                            // After the end of the stream, a job whose b() is false turns the
-                            // whole read into CancelledState before the trailing line is examined.
-                            if (job != null && !job.b()) {
-                                throw CancelledState.INSTANCE;
-                            }
-                            // A last line with no closing newline is still in the buffer. It
-                            // reaches the parser only if it parses as JSON, and its step is never
-                            // passed to onStage.
-                            byte[] lastLine = responseBuffer.takeLine();
-                            if (lastLine != null) {
-                                if (JsonBytesParser.parse(lastLine) != null) {
-                                    parser.parseStage(lastLine);
-                                }
-                            }
+                            readStages(response.u.H().K(), parser, job, onStage);
                             try {
                                 // lets the AppException catch below compile
                                 if (false) {
@@ -341,7 +287,8 @@
     }
 
     /**
-     * Kind 4 constructor; client is accepted but not stored.
+     * Kind 4 constructor; client is accepted but not stored. A non-null secondary cuts the stream
+     * short once its b() is false, and tertiary gets every stage, the last line's included.
      */
     public MapActionTask(GokApiClient client, ResultCallback primary, qb.c1_2 secondary, eb.Function1 tertiary) {
         this.kind = 4;
@@ -418,6 +365,69 @@
         this.tertiary = tertiary;
     }
 
+    /**
+     * Reads the kind 4 body and hands each stage to onStage as soon as its line is complete. Leaves
+     * with CancelledState at the first check that finds job inactive, and closes body on every way
+     * out. Throwable is declared because invoke rethrows whatever leaves here as is.
+     */
+    private static void readStages(InputStream body, SearchResponseParser parser, qb.c1_2 job,
+            eb.Function1 onStage) throws Throwable {
+        try {
+            ResponseBuffer responseBuffer = new ResponseBuffer();
+            // The body is read 4096 bytes at a time. A line can span two reads because bytes
+            // without a newline stay in responseBuffer.
+            byte[] chunk = new byte[4096];
+            while (true) {
+                int read = body.read(chunk);
+                // Also checked at the end of the stream, before the trailing line is examined.
+                checkActive(job);
+                if (read < 0) {
+                    break;
+                }
+                for (int i = 0; i < read; i++) {
+                    // Byte 10 (newline) ends a line and is never written to the buffer.
+                    if (chunk[i] != 10) {
+                        responseBuffer.bytes.write(chunk[i]);
+                    } else {
+                        deliverStage(responseBuffer.takeLine(), parser, job, onStage);
+                    }
+                }
+            }
+            // A last line with no closing newline is still in the buffer. It may be cut off, so it
+            // counts only if it parses as JSON.
+            byte[] lastLine = responseBuffer.takeLine();
+            if (lastLine != null && JsonBytesParser.parse(lastLine) != null) {
+                deliverStage(lastLine, parser, job, onStage);
+            }
+        } finally {
+            try {
+                body.close();
+            } catch (IOException ignored) {
+                // A failed close must not replace a complete read or the exception under way.
+            }
+        }
+    }
+
+    /** Parses one line for onStage; a null line and a line the parser rejects are dropped. */
+    private static void deliverStage(byte[] line, SearchResponseParser parser, qb.c1_2 job,
+            eb.Function1 onStage) throws Throwable {
+        if (line == null) {
+            return;
+        }
+        checkActive(job);
+        SearchStep step = parser.parseStage(line);
+        if (step != null) {
+            onStage.invoke(step);
+        }
+    }
+
+    /** Throws CancelledState when job's b() is false; a null job always passes. */
+    private static void checkActive(qb.c1_2 job) throws Throwable {
+        if (job != null && !job.b()) {
+            throw CancelledState.INSTANCE;
+        }
+    }
+
     // Rethrows checked exceptions (from the stream reads) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
